The drift, freeze and rate checks in ClockChecks2 take their two wall-clock readings straight after one another, so both usually fall in the same millisecond. A clock that is stuck or gets set back a moment later then looks the same as a healthy one. Let whoever creates the checks choose how many milliseconds should pass between the two readings of these three checks. Creating them without a choice must keep today's back-to-back readings. A negative value should be refused, and an interrupted wait should abandon the check and leave the thread marked as interrupted.

The drift, freeze and rate checks all start the same way: they store System.currentTimeMillis() in before, store it again in now, and then ask whether now is less than before. No work separates the two reads, so the window in which the clock is watched is a tiny fraction of a millisecond. A millisecond clock can hardly ever show a change over such a window, and these three checks are about how a clock behaves as time goes by.

Take a clock that reads 1000 at the first call. Today the second call almost always reads 1000 as well, so now < before is false. If the clock is frozen, the second reading is also 1000, and the two cases cannot be told apart. With a gap of 50 milliseconds, a healthy clock reads about 1050 the second time while a frozen one still reads 1000. The values now differ, which gives the comparison something to work with.

The same holds for a clock that is set back. Suppose it is moved back by 200 milliseconds shortly after the first reading of 1000. Back to back, the second reading is already taken before the correction lands, and now < before stays false. With the 50 millisecond gap spanning the correction, the second reading is about 850, and now < before becomes true. The comparisons are fine as they stand; what they lack is time between the samples.

I want the gap to belong to the object, set once when it is created, rather than be an argument to each check. The three methods then keep their signatures, and one instance applies the same spacing to all of them. Declaring a constructor with a parameter takes away the implicit public one, so I have to write out the constructor without arguments and keep it public. It passes zero, and zero means no wait at all, so existing creators get the readings they get now.

For the wait itself, Thread.sleep is the plain choice. A busy loop would burn a core for the whole gap, and counting iterations would give no dependable length. I do not want to call sleep for a gap of zero, though: sleep throws when the thread is already interrupted, even for zero milliseconds, so a default instance on an interrupted thread would start failing where it runs through today. Returning early for zero avoids that.

Interruption during a real gap needs a decision. Carrying on would take the second reading too early and produce a verdict from a shorter window than the one asked for, which is the very weakness I am removing. So the check stops: it sets the interrupt flag again, because sleep clears it, and throws a RuntimeException with the InterruptedException as its cause. The check methods declare no checked exceptions, so an unchecked wrapper keeps their signatures as they are.

A negative gap has no meaning, and sleep would reject it only when a check runs. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A very small gap is legal but may still mislead: where the system clock advances in coarse steps, a running clock can show the same value after one millisecond. I do not know the resolution of every platform, so I will not enforce a minimum, but the constructor's comment should warn about it.

A test should pin down four things. An instance created without arguments runs each of the three checks on an interrupted thread without throwing. A gap of -1 is refused, while 0 is accepted. With a gap of 50, each check takes roughly that long when measured with System.nanoTime, with some tolerance for timer precision. With the same gap on an interrupted thread, each check throws a RuntimeException caused by an InterruptedException, and the flag is still set afterwards. Real clock jumps are hard to stage here, so I would leave them out of the test.

@@ -3,6 +3,42 @@
 import java.util.Date;
 
 public class ClockChecks2 {
+
+    /** Milliseconds between the two readings of the drift, freeze and rate checks. */
+    private final long sampleGapMillis;
+
+    /** Creates checks that take both readings back to back. */
+    public ClockChecks2() {
+        this(0);
+    }
+
+    /**
+     * Creates checks whose drift, freeze and rate readings lie apart in time.
+     *
+     * @param sampleGapMillis milliseconds between the two readings, 0 for back to back; choose
+     *     more than the resolution of the system clock, or a running clock may look stopped
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockChecks2(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    private void waitSampleGap() {
+        // sleep(0) would still throw on an interrupted thread
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException exception) {
+            // a shortened gap would give a misleading result, so give up the check
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -14,6 +50,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
+        waitSampleGap();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -98,6 +135,7 @@
 
     void checkClockFreeze() {
         long before = System.currentTimeMillis();
+        waitSampleGap();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -122,6 +160,7 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
+        waitSampleGap();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
